When something the SMS tests wait for never arrives, the failure says nothing useful. A take that times out returns null, and the next dereference throws a bare NullPointerException. The wait for a problem message does the same if nothing reaches the number. The wait for gateway status 004 gives up silently and lets the query fail later with an unrelated mismatch. The waits should fail at the point of waiting and name what was awaited: the kind of entry, or the number and the condition. That way a broken callback or timeout can be read straight from the test report.

Right now `take` casts whatever `host.space.take` returns, and JavaSpaces returns null when nothing matches within the 15 s timeout. Only two callers, the delivery event test and the reply callback test, guard against that with `assertNotNull`. The others dereference at once: `send` hands back the null, and the caller reads `.result`. In the first test, `send(PHONE, "Your car is booked", false)` with a missing response therefore ends in a NullPointerException on `response.result`. Nothing in that report says a SendMessageResponse was expected. The comment above the take even admits this: a missing answer "fails the caller's assertion or dereference".

The two polling loops share the same weakness. The status query test loops up to 50 times with 100 ms sleeps while `sentTo("27821234567").status` is not "004". When the loop runs out, it does not fail. It carries on, writes the query, and the test ends up comparing `Status.DELIVERED` with whatever status came back, which blames the wrong step. The problem-message test polls while `sentTo("27831112222")` is null. If the adaptor never answers, the final `sentTo(...).text` throws a NullPointerException.

I want both kinds of wait to fail where they wait, with a message naming the thing awaited. For `take`, I keep the result in a local and call `assertNotNull(entry, ...)` with the template's simple class name and the 15 s limit before returning it. A timed-out SendMessageResponse then reports "no SendMessageResponse matching the template within 15 s". Every caller, including `send`, gets this for free. The existing `assertNotNull(take(template))` in the delivery event test stays as it is. It now never sees a null, but it still states what that test checks, and I drop no check.

For the polling, I add one helper, `awaitSentTo(to, condition, expectation)`. It polls `sentTo` every 100 ms for at most 50 rounds, the same budget of about 5 s the loops use today. It returns the first recorded message for the number that exists and satisfies the `Predicate`. Otherwise it calls JUnit's `fail` with "no message to <number> <expectation> within 5 s". `fail` is generic in its return type, so `return fail(...)` satisfies the method's `ClickatellServer.Message` return without a dummy value.

The loops themselves suggest a simpler route: keep them and put an assertion after each. That means writing the bound and the sleep twice and restating the condition in each assertion. A single helper keeps the two tests declarative. Its predicate also covers both uses: the status test passes `message -> "004".equals(message.status)`, and the reply test passes `message -> true` because any recorded message will do.

The status test now fails at the wait with "no message to 27821234567 with status 004 within 5 s" instead of at the later status assertion. When status 004 arrives in time, behaviour is unchanged: the query is written right after and both assertions still run. The reply test reads `.text` from the message the helper returns, so its `startsWith` check on "Problem processing your reply 'hello 000'" is untouched. A missing message now reports "no message to 27831112222 recorded within 5 s" instead of a NullPointerException.

A few edge cases need care. `sentTo` returns the first message for a number, so the helper applies the condition to that same record, just as the old loop did. It never looks for a later record that might match. The null check stays inside the helper, so no predicate ever sees a null. `sendWithReplyExpectedReservesAReplyIdAndPutsItInTheText` keeps calling `sentTo` directly, because by then the synchronous send has recorded the message. The comment on `sentTo` mentions "the polling loops", and the one on `take` describes failure at the caller, so both comments need rewording. The class comment still holds, since two checks still poll the recorded messages. The new imports are `java.util.function.Predicate` and the static `fail`.

@@ -33,11 +33,13 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The SMS adaptor through the host's space, the Clickatell stand-in and PostgreSQL (stubs/postgres.sh). */
 class SmsTest {
@@ -64,9 +66,10 @@
     @SuppressWarnings("unchecked")
     private <T extends Entry> T take(T template) throws Exception {
         // Blocks up to 15 s for an entry matching the template's non-null fields and removes it;
-        // JavaSpaces gives null on timeout, so a missing answer fails the caller's assertion or
-        // dereference.
-        return (T) host.space.take(template, null, 15000);
+        // JavaSpaces gives null on timeout, so a missing answer fails here, naming the entry type.
+        T entry = (T) host.space.take(template, null, 15000);
+        assertNotNull(entry, "no " + template.getClass().getSimpleName() + " matching the template within 15 s");
+        return entry;
     }
 
     private <T extends ServiceRequestEntry> T write(T request) throws Exception {
@@ -91,9 +94,22 @@
     }
 
     private ClickatellServer.Message sentTo(String to) {
-        // Gives null while nothing has been recorded for the number, which the polling loops wait
-        // on.
+        // Gives null while nothing has been recorded for the number, which awaitSentTo waits on.
         return host.clickatellServer.getMessages().stream().filter(message -> message.to.equals(to)).findFirst().orElse(null);
+    }
+
+    private ClickatellServer.Message awaitSentTo(String to, Predicate<ClickatellServer.Message> condition, String expectation) throws Exception {
+        // Polls every 100 ms for at most about 5 s, as delivery callbacks and reply handling run
+        // apart from the test thread, and fails naming what was awaited instead of letting a
+        // missing record surface later as a NullPointerException or an unrelated mismatch.
+        for (int i = 0; i < 50; i++) {
+            ClickatellServer.Message message = sentTo(to);
+            if (message != null && condition.test(message)) {
+                return message;
+            }
+            Thread.sleep(100);
+        }
+        return fail("no message to " + to + " " + expectation + " within 5 s");
     }
 
     private ClickatellAdaptor adaptor() {
@@ -129,11 +145,8 @@
     @Test
     void queryStatusAnswersTheStatusThatClickatellHolds() throws Exception {
         String exchange = send(PHONE, "Your car is booked", false).result.getMessageExchangeId();
-        // Waits at most about 5 s (50 polls of 100 ms) for the gateway record to reach status 004
-        // before querying.
-        for (int i = 0; i < 50 && !"004".equals(sentTo("27821234567").status); i++) {
-            Thread.sleep(100);
-        }
+        // Waits for the gateway record to reach status 004 before querying, failing if it does not.
+        awaitSentTo("27821234567", message -> "004".equals(message.status), "with status 004");
         QueryMessageStatusRequest query = Contextually.create(QueryMessageStatusRequest.class);
         query.messageExchangeId = exchange;
         QueryMessageStatusResponse template = new QueryMessageStatusResponse();
@@ -220,11 +233,9 @@
         // A reply from a number holding no reservation, with an id that was never reserved.
         host.clickatellServer.moReply("27831112222", "27820000000", "hello 000");
 
-        // Polls up to about 5 s for the problem message sent back to the replying number.
-        for (int i = 0; i < 50 && sentTo("27831112222") == null; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(sentTo("27831112222").text.startsWith("Problem processing your reply 'hello 000'"));
+        // Waits for the problem message sent back to the replying number, failing if none arrives.
+        ClickatellServer.Message problem = awaitSentTo("27831112222", message -> true, "recorded");
+        assertTrue(problem.text.startsWith("Problem processing your reply 'hello 000'"));
     }
 
     @Test
